Starting the picker and starting the camera screen in `launch` repeat most of the same work, and the request code goes through a check that never changes its value. This makes it hard to see what really differs between the two screens. Have the shared steps written once, leaving only the real differences conditional. The screen opened, the extra, the flags, the request code and the transition must stay as they are.

`launch` decides between two screens, and it makes that decision twice. The first `if (!config.useCamera)` builds a whole `Intent` in each branch, and both branches put the same `config` under the same `"MediaPickerConfig"` key. The second one calls `fragment.startActivityForResult(intent, requestCode)` in each branch with identical arguments. Only three things really depend on `useCamera`: the activity class, the `FLAG_ACTIVITY_NO_ANIMATION` flag, and the `overridePendingTransition(0, 0)` call. The repetition hides this, and a later change to the extra or to the start call would have to be made in both branches to stay consistent.

The request code handling is worse than redundant, because it looks meaningful. `requestCode` is a mutable local copied from `config.requestCode`, and the check assigns 100 only when the value is already 100. A reader has to stop and work out that nothing happens. With `config.requestCode` equal to 100, the present code starts the activity with 100; with 205, it skips the assignment and starts with 205. Passing `config.requestCode` directly gives 100 and 205 in the same two cases, so the local variable and the check can both go.

For the intent, I choose the activity class first and then build one `Intent` that always carries the extra, with the flag added only when `config.useCamera` is true. I considered two private functions, one per screen, but they would keep the extra and the start call duplicated under new names. Merging the flag and the transition call into a single camera block is also possible, but keeping the flag inside the `apply` block leaves all the intent setup together. The existing comment, which refers to the `overridePendingTransition` call below it, also stays correct where it is.

The order of calls matters on the camera path. Today `overridePendingTransition(0, 0)` runs before `startActivityForResult`, so I keep it in front of the single start call rather than moving it afterwards, even though doing so might look more usual. The safe call on `fragment.activity` stays too. With `useCamera` false, the new code opens `MediaPickerActivity` with no extra flag and no transition override; with `useCamera` true, it opens `CameraActivity` with both. That matches the present behaviour in each case.

`BaseFragment` creates a `PickerLauncher` and calls `launch()` without arguments, so the signature has to stay as it is, and nothing there needs to change. A test should cover both values of `useCamera` and check the target class, the presence of the extra, and whether the no-animation flag is set. It should also check that request codes such as 100 and 205 reach `startActivityForResult` unchanged, and that on the camera path the transition override happens before the start call.

@@ -62,28 +62,23 @@
     fun launch() {
         // useCamera is false from init, so the picker branch runs unless config is changed before
         // launch.
-        val intent = if (!config.useCamera) {
-            Intent(fragment.activity, MediaPickerActivity::class.java).apply {
-                putExtra("MediaPickerConfig", config)
-            }
+        val screen = if (!config.useCamera) {
+            MediaPickerActivity::class.java
         } else {
-            Intent(fragment.activity, CameraActivity::class.java).apply {
-                putExtra("MediaPickerConfig", config)
+            CameraActivity::class.java
+        }
+        val intent = Intent(fragment.activity, screen).apply {
+            putExtra("MediaPickerConfig", config)
+            if (config.useCamera) {
                 // NO_ANIMATION together with overridePendingTransition(0, 0) below makes the
                 // camera screen appear without a transition.
                 addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             }
         }
 
-        var requestCode = config.requestCode
-        if(requestCode==100) {
-            requestCode=100
+        if (config.useCamera) {
+            fragment.activity?.overridePendingTransition(0, 0)
         }
-        if (!config.useCamera) {
-            fragment.startActivityForResult(intent, requestCode)
-        } else {
-            fragment.activity?.overridePendingTransition(0, 0)
-            fragment.startActivityForResult(intent, requestCode)
-        }
+        fragment.startActivityForResult(intent, config.requestCode)
     }
 }
